The tools screen can only be opened on a category by its position in the title list. The caller has to guess the order in which the server returns the titles. A position outside the loaded titles, or an empty title response, makes the screen crash when it requests the tools. Callers should be able to ask for a category by its id, which must win whenever it matches a loaded title. When it doesn't match, a position that doesn't fit should fall back to the first category, and a screen with no titles should simply wait for the next pull.

Today the screen learns which category to open from a single integer extra, "come_sort_tool_position", read in init with a default of 0. That value goes straight into getToolTitle. getToolTitle stores it in myPosition, and once endpoint 109 answers it is passed unchanged to toolsTitleAdapter.setSeclection before getToolDataList runs. getToolDataList builds its URL from titleList.get(getMyPosition()).getId(). Nothing between the intent and that get call checks the number against the titles that actually arrived.

That causes two problems. The first is about meaning. A position only means something if the caller knows the server's order of titles at the moment the response comes back. The two adapters that open this activity build their intents without any view of the title list. So the category a user lands on depends on the server keeping a stable order. The title id is the thing the data URL is built from anyway, so it is the natural way to name a category.

The second problem is a crash. If the position is negative or not less than titleList.size(), titleList.get throws IndexOutOfBoundsException inside the Volley response listener. The same happens when endpoint 109 returns an empty array, because then even the default position 0 is out of range. The comment on myPosition already says it must be a valid index once the titles are loaded. Nothing enforces that.

I want the caller to be able to pass the category id as a string extra, "come_sort_tool_id". The existing position extra stays as it is. The id extra is optional, so both current callers keep compiling and keep getting exactly what they get today whenever their position fits. I give both keys public constants on the activity. The position constant holds the same literal that init already reads, so the key sent by callers does not change.

The choice of selection belongs after the titles have loaded, because that is the first moment the id can be matched and the size is known. So I resolve it in the success listener of getToolTitle, in a small private helper. The helper first looks for a title whose id, turned into a string with String.valueOf, equals the requested id. String.valueOf works whatever type getId returns; the existing code only ever concatenates getId into a URL, so I make no assumption about its type. If there is no id or no match, the helper uses the requested position when it lies in [0, titleList.size()). Otherwise it returns 0. The resolved index is written back through setMyPosition and given to setSeclection. The grid highlight and the data URL therefore always agree.

I thought about clamping the position right in init instead. That can't work, because the size is unknown until endpoint 109 answers, and the id can't be matched there either. I also thought about letting the id replace the position entirely. That would break the callers that only send a position, so the position stays as the fallback.

An empty title response needs its own branch. The helper returns 0 for it, but 0 is not a valid index when there are no titles. So before resolving anything, the listener checks titleList.isEmpty(). In that case it notifies the title adapter, so any stale grid is cleared, stops the refresh spinner and returns without requesting tools. This fits the existing onRefresh logic well. onRefresh treats an empty titleList as "titles not loaded yet" and calls getToolTitle(getMyPosition()) again. An empty response therefore leaves the screen in a state the next pull can retry. I reword the onRefresh comment so it covers the "returned no titles" case. It also notes that an id from the intent still wins on that retry, because the field holding it is set once in init and never cleared.

Keeping the id for the life of the activity is deliberate. The titles reload only while titleList is empty, so the user cannot have tapped a different category before a retry. After a successful load, the grid click and onRefresh go straight to getToolDataList with whatever myPosition holds, and the stored id is not looked at again. A user's tap is never overridden by the original id.

Here is a concrete case. Suppose the titles come back with ids 5, 8 and 12, and the intent carries position 4 and no id. Under the present lines, setSeclection(4) runs and then titleList.get(4) throws, so the tools never load and the app goes down. Under the new lines the helper finds no id, sees that 4 is not less than 3, and returns 0. Title 0 is highlighted and the data request goes to the endpoint 110 base URL followed by "5/".

A second case uses the same titles with the extra "come_sort_tool_id" set to "12" and position 0. Today the id is ignored and index 0 is used, so the request ends in "5/". With the change the loop matches index 2. myPosition becomes 2, title 2 is highlighted and the request ends in "12/". If the id were "99", nothing would match and position 0 would be used, giving "5/" as today.

For callers that only pass an in-range position, nothing visible changes. The same index is highlighted, the same URL is requested, and the same toast and refresh behaviour apply on errors. The error listener of getToolTitle stays as it is. It still toasts and stops the spinner, and titleList stays empty so a pull retries.

The file's header comment and the comments around the selection need care. The header now says where the category comes from and what happens when it does not fit. The comment on myPosition gains a note that the title response listener resolves it against the loaded titles, which makes the existing "must be a valid index" statement true by construction rather than by hope. The "Marks the chosen title" comment stays accurate because it now marks the resolved index.

A test should pin down several things. The id beats the position when both are given and the id matches. An unmatched id falls back to an in-range position. Positions of -1 and of exactly titleList.size() both resolve to 0. An empty title array makes no tools request and stops the refresh. A later successful pull then loads titles and tools normally. It is also worth checking that after a grid tap, a pull-to-refresh still requests the tapped category rather than the id-matched one.

@@ -5,6 +5,8 @@
  * single request. myPosition carries the selected category between the grid click, the refresh
  * listener and the data request. There is no paging: load-more is disabled and each data response
  * replaces the whole list.
+ * The category to open comes from the intent, either as a title id or as a position. An id that
+ * matches a loaded title wins, and a position outside the loaded titles falls back to the first.
  */
 package com.eldelio.activity.more;
 
@@ -40,6 +42,18 @@
 
 public class MoreToolActivity extends BaseNewActivity {
 
+    /**
+     * Optional intent extra holding the id of the category to open, as a string. When it matches
+     * a loaded title it wins over the position extra, so callers do not depend on the order in
+     * which the server returns the titles.
+     */
+    public static final String EXTRA_COME_SORT_TOOL_ID = "come_sort_tool_id";
+    /**
+     * Intent extra holding the index of the category to open. Used when no id is given or the id
+     * matches no title; an index outside the loaded titles selects the first one.
+     */
+    public static final String EXTRA_COME_SORT_TOOL_POSITION = "come_sort_tool_position";
+
     private List<HomeTool> homeToolList;
     private List<MoreTitle> titleList;
     private Gson gson;
@@ -48,9 +62,14 @@
     private MoreToolsTitleAdapter toolsTitleAdapter;
     /**
      * Selected index into titleList. getToolDataList reads it, so it must be a valid index once
-     * the titles are loaded.
+     * the titles are loaded. The title response listener resolves it against the loaded titles
+     * before any tools are requested.
      */
     private int myPosition;
+    /**
+     * Id of the category the caller asked for, or null when only a position was passed.
+     */
+    private String comeSortId;
     private NewRecyclerView recycler_more_tool_list;
 
 
@@ -111,9 +130,9 @@
         recycler_more_tool_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // An empty title list means the title request has not succeeded yet. Refresh
-                // therefore retries it with the stored position, and that retry also loads the
-                // tools.
+                // An empty title list means the title request has not succeeded yet or returned
+                // no titles. Refresh therefore retries it with the stored position; an id from the
+                // intent still wins over it, and that retry also loads the tools.
                 if (titleList.isEmpty()) {
                     getToolTitle(getMyPosition());
                     return;
@@ -126,7 +145,8 @@
 
             }
         });
-        int comeSortPosition = getIntent().getIntExtra("come_sort_tool_position", 0);
+        comeSortId = getIntent().getStringExtra(EXTRA_COME_SORT_TOOL_ID);
+        int comeSortPosition = getIntent().getIntExtra(EXTRA_COME_SORT_TOOL_POSITION, 0);
         getToolTitle(comeSortPosition);
     }
 
@@ -146,8 +166,19 @@
                     MoreTitle moreTitle = moreTitles.get(i);
                     titleList.add(moreTitle);
                 }
+                if (titleList.isEmpty()) {
+                    // Nothing to select, so no tools are requested. Leaving titleList empty lets
+                    // the next pull retry the title request.
+                    toolsTitleAdapter.notifyDataSetChanged();
+                    recycler_more_tool_list.refreshComplete();
+                    return;
+                }
+                // The caller's id or position may not match what the server returned, so the
+                // index is resolved against the loaded titles before anything reads it.
+                int selectedPosition = resolveSelection(comePosition);
+                setMyPosition(selectedPosition);
                 // Marks the chosen title before its tools are loaded.
-                toolsTitleAdapter.setSeclection(comePosition);
+                toolsTitleAdapter.setSeclection(selectedPosition);
                 toolsTitleAdapter.notifyDataSetChanged();
                 // Tools are requested only after titles exist, because the data URL needs the
                 // selected title's id.
@@ -192,6 +223,25 @@
                 });
     }
 
+    /**
+     * Picks the title index to select once titleList is loaded and not empty. The id from the
+     * intent wins when it matches a loaded title; otherwise the requested position is used if it
+     * lies inside titleList, and the first title otherwise.
+     */
+    private int resolveSelection(int requestedPosition) {
+        if (comeSortId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (comeSortId.equals(String.valueOf(titleList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (requestedPosition >= 0 && requestedPosition < titleList.size()) {
+            return requestedPosition;
+        }
+        return 0;
+    }
+
     public int getMyPosition() {
         return myPosition;
     }
